The background sync is only tested on a validated network. Nothing checks what happens when a local change is scheduled while the device has no usable connection. The sync should wait rather than run and fail, and the remote should stay untouched until the network returns. I want a case that pins this down, so the network constraint on the scheduled sync cannot quietly disappear.

Today the background case calls online() before anything else. That helper gives the active network in Robolectric's ConnectivityManager shadow the INTERNET and VALIDATED capabilities. Then the test links a remote, writes a note and calls GitCloudScheduler.scheduleAfterLocalChange. It moves the unique work "mdviewer-git-sync" past its two-minute delay with WorkDelay.elapse, waits with awaitFinished, and reads the note from a fresh clone.

That proves the job runs when the constraint is met. It says nothing about whether a constraint exists. If scheduleAfterLocalChange stopped requiring a network, that test would still pass. The opposite situation is the one a user actually meets: editing notes on a plane and expecting nothing to break. So the missing piece is an offline counterpart.

I want the offline state to be explicit and not rely on whatever Robolectric's default active network reports. A small offline() helper, next to online() and shaped like it, sets the active network's capabilities to a bare ShadowNetworkCapabilities.newInstance(). That instance has neither INTERNET nor VALIDATED. The comment on online() notes that from API 26 WorkManager's network constraint wants a validated network, so empty capabilities should leave the constraint unmet. I considered a single helper with a boolean. Keeping two named helpers reads better at the top of each test and leaves online() untouched.

The new test follows the same steps as the background case: offline(), linked(), write a.md, schedule, then elapse two minutes. It cannot use awaitFinished. The point is that the work does not finish, and MainLooperWait.until only waits for something to become true. So it idles the main looper once through shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper. Then it reads the WorkInfos for "mdviewer-git-sync" directly.

For example, today an offline schedule has no check at all. With the new case, one WorkInfo is expected, in state ENQUEUED, with the delay elapsed and the job still held. An otherDevice() clone of the remote is expected to have no a.md in its work tree. Cloning works on the empty notes.git that setUp created, as the connection test's "远端仓库为空" message suggests the remote starts out empty.

Asserting ENQUEUED and not merely "not SUCCEEDED" matters. A job that ran and failed for lack of network would show FAILED and also leave the remote empty. Only ENQUEUED shows the job is waiting for the network and not giving up. I do not go online again and wait for the run, because whether the shadow's capability change reaches WorkManager's network tracker still has to be checked. The existing online case already covers the run itself.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -376,6 +377,30 @@
     }
 
     /**
+     * Without a validated network the scheduled sync waits past its delay instead of running or
+     * failing, and nothing reaches the remote.
+     */
+    @Test
+    public void aLocalChangeWaitsForTheNetwork() throws Exception {
+        offline();
+        linked();
+        write(new File(_root, "a.md"), "note\n");
+        GitCloudScheduler.scheduleAfterLocalChange(_app);
+        WorkDelay.elapse(_app, "mdviewer-git-sync", Duration.ofMinutes(2));
+        // The work must stay unfinished, so the looper is idled once instead of waiting for a
+        // state that should never come.
+        shadowOf(Looper.getMainLooper()).idle();
+        final List<WorkInfo> infos = WorkManager.getInstance(_app)
+                .getWorkInfosForUniqueWork("mdviewer-git-sync").get();
+        assertEquals(1, infos.size());
+        // ENQUEUED, not FAILED: the job is held by its network constraint, not run and given up.
+        assertEquals(WorkInfo.State.ENQUEUED, infos.get(0).getState());
+        try (Git other = otherDevice()) {
+            assertFalse(new File(other.getRepository().getWorkTree(), "a.md").exists());
+        }
+    }
+
+    /**
      * Gives the active network in Robolectric's ConnectivityManager shadow the INTERNET and
      * VALIDATED capabilities.
      */
@@ -386,6 +411,16 @@
         shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), validated);
+    }
+
+    /**
+     * Leaves the active network in Robolectric's ConnectivityManager shadow without INTERNET or
+     * VALIDATED, so WorkManager's network constraint is not met.
+     */
+    private void offline() {
+        final ConnectivityManager connectivity = (ConnectivityManager) _app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(),
+                ShadowNetworkCapabilities.newInstance());
     }
 
     /**
